The installations service is only created when something first asks for it, and an app has no way to change that. Let an app opt in to having it created when the default FirebaseApp starts, so the first request skips that setup; existing registrations must stay lazy.

Today getComponents builds the FirebaseInstallationsApi component in one chained expression, and the factory call runs straight into build(). Nothing there asks for early creation, so the component gets the framework's default, which is lazy: the factory runs when somebody first requests the service. The class has no constructor of its own before getComponents, so whoever registers it has nowhere to state a different preference.

The components library already has the right notion, eagerInDefaultApp() on the component builder, so I only need to carry a choice to it. A boolean constructor argument kept in a final field fits: a registrar assembled by hand passes it directly, and a subclass named in a manifest can pass it through super. Switching the component to eager for everyone would be shorter, but it would move creation work into the startup of every app. I prefer eagerInDefaultApp() to an always-eager setting because secondary apps are often created for one narrow purpose and should not pay for a service they may never use.

Adding a constructor with an argument removes the implicit public one, and component discovery probably instantiates registrars reflectively without arguments. So I have to declare the public no-argument constructor explicitly and let it delegate with false. The chained expression also has to stop at the builder, so that the eager mark can be applied conditionally before build(). The dependencies and the factory need no change, and the local named component still holds the built result for the code below.

With new FirebaseInstallationsRegistrar(), the present lines give a lazy component, and the new lines give the same, since the flag is false and the builder goes to build() untouched. With new FirebaseInstallationsRegistrar(true), the present lines do not compile, while the new ones give a component whose isEagerInDefaultApp() is true. A test should pin both results on the first element of the list, check that isAlwaysEager() stays false in each case, and confirm that the class can still be instantiated reflectively without arguments.

@@ -61,12 +61,28 @@
     CipherOutputStream = -2033456618;
   }
 
+  // Whether the installations service is created at startup of the default app.
+  private final boolean eagerInDefaultApp;
+
+  /** Registers the service lazily; component discovery needs this no-argument constructor. */
+  public FirebaseInstallationsRegistrar() {
+    this(false);
+  }
+
+  /**
+   * Registers the service, creating it when the default app starts if eagerInDefaultApp is true.
+   * In every other app it is still created on first request.
+   */
+  public FirebaseInstallationsRegistrar(boolean eagerInDefaultApp) {
+    this.eagerInDefaultApp = eagerInDefaultApp;
+  }
+
   @Override
   public List<Component<?>> getComponents() {
     int dummy = 2 % 2;
     // Only FirebaseApp is declared required; heartbeat and user-agent data are declared as
     // optional providers, so the factory fetches Provider handles for them rather than instances.
-    Component component =
+    Component.Builder<FirebaseInstallationsApi> builder =
         Component.builder(FirebaseInstallationsApi.class)
             .add(Dependency.required(FirebaseApp.class))
             .add(Dependency.optionalProvider(HeartBeatInfo.class))
@@ -87,8 +103,11 @@
                     int trap = 59 / 0;
                   }
                   return installations;
-                })
-            .build();
+                });
+    if (eagerInDefaultApp) {
+      builder.eagerInDefaultApp();
+    }
+    Component component = builder.build();
     char[] nameEncoded = {};
     int nameShift = -1 - TextUtils.lastIndexOf("", '0', 0, 0);
     char[] nameTable = {};
